The pending-approval listing always returns the business, cost and daily groups, even when they hold nothing. Displays that want only categories with work waiting must filter them out themselves. Deployments should be able to switch empty groups off. The current output stays the default.

Today findPendingApproval sorts each PendingApproval into the business, cost, daily or other list by the text of its type. It then adds bizType, costType and dayilType to listVO without any condition. Only otherType is checked, and it is added only when otherlist is non-empty. So the "other" group already hides itself when empty, but the three fixed groups never do. A screen that only wants to show categories with work waiting gets empty headers it has to strip out itself.

The service is already configured through setters: both DAOs are injected that way, probably by the container's bean definitions. So I add a boolean property with its own setter, showEmptyGroups, defaulting to true. I prefer this to adding a parameter to findPendingApproval. That method is declared on IWeixinApproInfoService, and changing its signature would ripple into the interface and every caller. A property keeps the existing call unchanged and lets a deployment opt in. Making the empty-group rule apply to all four groups without a switch would change what current callers receive, so the default must keep today's behaviour exactly.

With the flag on, the three groups are added exactly as now. With it off, each of the three is added only when its list is non-empty. The order stays business, cost, daily, then other. The "other" check is left alone, because it already does what the off setting asks. The comment that says the three groups are always returned becomes false, so it is reworded to describe the switch.

Take one item whose type is "费用报销". Today, and with the default, the result is 业务类 (empty), 费用类 (one item), 日常类 (empty). With the flag off it is just 费用类 with its item. Now take an empty pending list. The default gives three empty groups, and the flag off gives an empty list, which callers must then cope with. A test should pin both settings: three fixed groups in order under the default, and only non-empty groups, still in order, when the flag is off.

@@ -19,6 +19,12 @@
 public class WeixinApproInfoServiceImpl implements IWeixinApproInfoService {
 	private WeixinApproInfoDao weixinApproInfoDao;
 	private WeixinApprovalDao weixinApprovalDao;
+	// When false, business, cost and daily groups with no pending items are left out of the result.
+	private boolean showEmptyGroups = true;
+
+	public void setShowEmptyGroups(boolean showEmptyGroups) {
+		this.showEmptyGroups = showEmptyGroups;
+	}
 
 	public void setWeixinApproInfoDao(WeixinApproInfoDao weixinApproInfoDao) {
 		this.weixinApproInfoDao = weixinApproInfoDao;
@@ -71,11 +77,17 @@
 		costType.setPendingApprovals(costlist);
 		dayilType.setPendingApprovals(dayillist);
 		otherType.setPendingApprovals(otherlist);
-		// The business, cost and daily groups are always returned, in that order, even when they
-		// are empty.
-		listVO.add(bizType);
-		listVO.add(costType);
-		listVO.add(dayilType);
+		// The business, cost and daily groups are returned in that order. When showEmptyGroups is
+		// set (the default) they are returned even when empty; otherwise only non-empty ones are.
+		if (showEmptyGroups || !bizlist.isEmpty()) {
+			listVO.add(bizType);
+		}
+		if (showEmptyGroups || !costlist.isEmpty()) {
+			listVO.add(costType);
+		}
+		if (showEmptyGroups || !dayillist.isEmpty()) {
+			listVO.add(dayilType);
+		}
 		// 只有存在其他类待审批项时才返回该分组
 		if(otherlist!=null&&!otherlist.isEmpty()){
 			listVO.add(otherType);
